The resource step only notices changes to the app's own res directory and manifest. When a library archive is added, upgraded or removed while the app's resources stay the same, aapt is not run again, so the merged ids and the per-library R classes keep describing the old set of libraries. A newly added library gets no R class at all, and a removed library leaves its R class behind with ids that no longer exist. Changes to the libraries should trigger a rebuild just as app resource changes do, and a removed library's generated R should be deleted.

Today main decides whether to run aapt with a single call to isStale(base, target.resolve("resources.apk")). That method returns true when the apk is missing. Otherwise it compares the apk's modification time with every file under src/main/res and with src/main/AndroidManifest.xml. Nothing about the libraries enters into it. The resDirs list and the libraryRTxts map are built on every run, and the comment beside the .done check says so, but they are only used once the decision to run aapt has already been made.

That causes a few concrete failures. Take an app that has been built once and then picks up a new dependency, foo-1.0.aar, whose manifest package is com.example.foo. The loop unpacks it into target/aar/foo-1.0, adds its res directory to resDirs and records its R.txt under com.example.foo. The app's res has not changed, though, so resources.apk is still newer than every file isStale looks at. aapt is skipped and writeLibraryRClasses never runs. No com/example/foo/R.java appears under generated-sources, and foo's resources are not merged into resources.apk. The library's code refers to R fields that were never generated.

Removal fails too. If a library bar with package com.example.bar is dropped, it no longer appears in resDirs or libraryRTxts. Nothing marks the apk as old, so the previous resources.apk, which still holds bar's resources, is kept. The com/example/bar/R.java written by an earlier run stays in the generated sources, and nothing in the current code ever deletes it.

I see two signals worth checking, and each covers a case the other misses. Modification times catch contents changing. unzip copies entries with Files.copy, which gives each new file the current time, so anything unpacked in this run is newer than an apk from an earlier run. A newly added or upgraded archive therefore shows up as a res file or R.txt newer than the apk. Removal cannot be seen through modification times, because the removed files are no longer walked at all. For that I need a record of which inputs the last successful run used, and a comparison with the current ones.

So isStale gains a variant that also takes a list of library paths and walks each of them in the same way it walks the app's res. Files.walk on a plain file yields just that file, so res directories and R.txt paths can go into one list without special handling. The library paths are every entry of resDirs plus every value of libraryRTxts. Test-scope archives never reach resDirs, but their R.txt does reach libraryRTxts, so they count as well. That matters because writeLibraryRClasses writes R classes for them too. I keep the two-argument isStale and have it delegate with an empty list. It behaves exactly as before for anyone who calls it, and the method's name and shape stay as they were.

The record of inputs is a small text file beside the symbols, target/r/inputs.txt, which I get with symbols.resolveSibling. It has one "res PATH" line for each library res directory, in the order aapt receives them. Then comes one "rtxt PACKAGE PATH" line for each library R.txt, sorted by package through a TreeMap. Sorting matters because libraryRTxts is a HashMap whose iteration order says nothing about the inputs. Without the sort, two runs with identical inputs could produce different lists and cause needless rebuilds. The res lines keep their order because that order is meaningful: with --auto-add-overlay the later -S directories only add resources that earlier ones lack. A change in that order can change the output.

aapt now runs when isStale reports a newer file or when the current list differs from the stored one. The stored list is written only after writeLibraryRClasses has finished. If aapt exits non-zero, the existing IllegalStateException is thrown before that point. The old list stays, or no list exists yet, and the next run tries again rather than treating a half-finished state as current. Before the write, the block has already created symbols.getParent(), so the directory exists.

A missing list is read as an empty one. This gives sensible behaviour on the first run after the change. A project with libraries gets a non-empty current list, which differs from the empty one, so aapt runs once and the file is created. A project with no libraries has two empty lists, so nothing changes for it.

The stored list also tells me which library packages had an R class last time. After writeLibraryRClasses, I go through the previous lines that start with "rtxt". Any package that is no longer a key of libraryRTxts gets its R.java deleted under gen, using the same package-to-path mapping writeLibraryRClasses uses to write it. APP_PACKAGE is skipped, because writeLibraryRClasses never writes that R and the app's own R comes from aapt's -J output. I split each line with a limit of 3, so a path containing spaces stays whole in the last field. The package name itself never contains a space. deleteIfExists keeps it quiet if someone has already cleaned the generated sources.

I considered simpler alternatives and rejected them. I could always run aapt whenever any library exists, but that throws away the whole point of isStale on every incremental build. I could hash archive contents, but the .done marker already means an archive is unpacked only once per work directory. The file name, which includes the version, identifies the archive well enough, and the paths in the list carry that name. A separate "force" option would push the problem onto the user, who would have to remember to pass it after every dependency change.

With the change, the two examples come out right. After foo-1.0.aar is added, the current list gains "res <target>/aar/foo-1.0/res" and "rtxt com.example.foo <target>/aar/foo-1.0/R.txt". It no longer matches the stored one, and the freshly unpacked files are also newer than the apk, so aapt runs over foo's res and com/example/foo/R.java is written. After bar is removed, the previous list has an "rtxt com.example.bar" line and the current one does not. aapt rebuilds resources.apk without bar's res directory, and com/example/bar/R.java is deleted. A build with no library or app resource changes gives identical lists and no newer files, so it still skips aapt.

There are some limits I am not changing. If an archive is replaced under the same file name, its .done marker still prevents re-unpacking, so neither signal sees the new content. That is existing behaviour of the unpack step. When two archives share a manifest package, the list records only the one that wins in libraryRTxts, which matches what writeLibraryRClasses actually uses.

A test should pin down several cases. Adding an archive to target/aars after a build triggers aapt and produces its package's R.java. Removing it triggers aapt and deletes that R.java without touching the app's R. A rerun with nothing changed leaves resources.apk's modification time untouched. A failing aapt leaves inputs.txt unwritten. The header comment and the comment above the staleness check both say that only the app's resources matter, so I also update them to describe the wider condition.

@@ -2,10 +2,11 @@
  * Prepares Android library archives and resources for a plain Java build. main unpacks each .aar
  * under target/aars and target/aars-test into its own work directory and copies its jars' contents
  * into the matching classes directory. It patches the library's XML through rewriteForAapt1 and
- * records its R.txt under the manifest package. When isStale reports the app's resources as
- * changed, aapt runs once over the app and library res directories. writeLibraryRClasses then
- * reads the merged R.txt that aapt wrote and gives each library package an R source that uses the
- * final ids.
+ * records its R.txt under the manifest package. When isStale reports the app's or a library's
+ * resources as changed, or the set of libraries differs from the last successful run, aapt runs
+ * once over the app and library res directories. writeLibraryRClasses then reads the merged R.txt
+ * that aapt wrote and gives each library package an R source that uses the final ids, and the R
+ * source of a library that is gone is deleted.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,9 +79,16 @@
             }
         }
         Path symbols = target.resolve("r/R.txt");
-        // aapt, and with it the regeneration of library R classes, runs only when isStale reports
-        // a change.
-        if (isStale(base, target.resolve("resources.apk"))) {
+        // The inputs file beside R.txt lists the library res directories and R.txt files of the
+        // last successful run. A library that is added, removed or replaced changes this list.
+        Path stamp = symbols.resolveSibling("inputs.txt");
+        List<String> inputs = describeInputs(resDirs, libraryRTxts);
+        List<String> previous = Files.exists(stamp) ? Files.readAllLines(stamp) : new ArrayList<>();
+        List<Path> libraryInputs = new ArrayList<>(resDirs);
+        libraryInputs.addAll(libraryRTxts.values());
+        // aapt, and with it the regeneration of library R classes, runs when isStale reports a
+        // change in the app's or a library's resources, or when the list of inputs differs.
+        if (isStale(base, target.resolve("resources.apk"), libraryInputs) || !inputs.equals(previous)) {
             Files.createDirectories(gen);
             Files.createDirectories(symbols.getParent());
             // The app's res directory comes first and library res directories follow.
@@ -101,6 +109,41 @@
             // before any R class is written.
             if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
             writeLibraryRClasses(symbols, libraryRTxts, gen);
+            removeDroppedLibraryRClasses(previous, libraryRTxts, gen);
+            // The list is written last, so a run that fails before this point finds the inputs
+            // changed next time and runs aapt again.
+            Files.write(stamp, inputs, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Lists what the resource step is built from: one "res PATH" line per library res directory
+     * in aapt order, then one "rtxt PACKAGE PATH" line per library R.txt in package order.
+     */
+    static List<String> describeInputs(List<Path> resDirs, Map<String, Path> libraryRTxts) {
+        List<String> lines = new ArrayList<>();
+        // The res order is kept, since later -S directories only add what earlier ones lack.
+        for (Path res : resDirs) lines.add("res " + res);
+        // The HashMap order carries no meaning, so packages are sorted to keep the list stable.
+        for (Map.Entry<String, Path> lib : new java.util.TreeMap<>(libraryRTxts).entrySet()) {
+            lines.add("rtxt " + lib.getKey() + " " + lib.getValue());
+        }
+        return lines;
+    }
+
+    /**
+     * Deletes the R source of each library package named in the previous input list that no
+     * longer has an R.txt, so a removed library leaves no R behind in the generated sources.
+     */
+    static void removeDroppedLibraryRClasses(List<String> previous, Map<String, Path> libraryRTxts, Path gen)
+            throws IOException {
+        for (String line : previous) {
+            // The limit keeps a path that contains spaces in one piece.
+            String[] p = line.split(" ", 3);
+            if (p.length < 3 || !p[0].equals("rtxt")) continue;
+            // The app's own R comes from aapt and is never deleted here.
+            if (p[1].equals(APP_PACKAGE) || libraryRTxts.containsKey(p[1])) continue;
+            Files.deleteIfExists(gen.resolve(p[1].replace('.', '/')).resolve("R.java"));
         }
     }
 
@@ -175,14 +218,30 @@
 
     /** True when the apk is missing or older than the manifest or any file of the app's res. */
     static boolean isStale(Path base, Path apk) throws IOException {
+        return isStale(base, apk, new ArrayList<>());
+    }
+
+    /**
+     * True when the apk is missing or older than the manifest, any file of the app's res, or any
+     * file under the given library paths. A library path may be a directory or a single file.
+     */
+    static boolean isStale(Path base, Path apk, List<Path> libraryInputs) throws IOException {
         if (!Files.exists(apk)) return true;
         long built = Files.getLastModifiedTime(apk).toMillis();
         try (Stream<Path> files = Stream.concat(Files.walk(base.resolve("src/main/res")),
                 Stream.of(base.resolve("src/main/AndroidManifest.xml")))) {
             // File.lastModified gives 0 for a missing file, so a missing manifest never counts as
             // newer.
-            return files.anyMatch(f -> f.toFile().lastModified() > built);
-        }
+            if (files.anyMatch(f -> f.toFile().lastModified() > built)) return true;
+        }
+        for (Path input : libraryInputs) {
+            // Files.walk on a plain file yields just that file, so R.txt paths and res
+            // directories are handled alike. Freshly unpacked files carry the time of unpacking.
+            try (Stream<Path> files = Files.walk(input)) {
+                if (files.anyMatch(f -> f.toFile().lastModified() > built)) return true;
+            }
+        }
+        return false;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
